The config reader only finds config files on the file system relative to the process working directory. When the application starts from another directory, for example a launcher script or an IDE run configuration, the file system lookup always misses. It then silently falls back to the copies on the class path, so edited files in an installation folder are ignored. Callers should be able to give the reader a base directory for the file system lookup. Readers built without one must behave exactly as today, and the class path fallback must keep its resource names.

Today readConfig builds the file name with generateFilename and then creates the file with new File(configFilename). For a relative config directory such as "config/params", that name resolves against the working directory. If opening it throws, control moves to the catch branch and the class loader looks up the same name as a resource. The reader never has a way to say where on disk the config tree lives. The class already declares a field baseDir initialised to null. Probably nothing reads it yet, and it is the obvious home for this setting.

The weakness is practical. If the program starts from a directory other than the project root, new FileInputStream(file) fails, and the reader quietly reads the packaged resource instead. Nothing logs at a level above trace that the edited file on disk was skipped. A base directory lets a deployment point the reader at its own config tree without changing the working directory.

The other lever the code offers is the configDirPath argument. ConfManager builds it itself and passes it to readConfig, so callers could prepend an absolute directory there. But generateFilename's result is also used as the class path resource name, both in the context class loader probe and in the fallback's getResourceAsStream. An absolute prefix would break the fallback completely. The base directory therefore has to apply only to the file system lookup. The name that generateFilename returns stays as it is, so the resource names and the tested name "config/params/MiscConf.xml" stay the same.

I give the reader a constructor that takes the base directory, plus a getter and a setter on the existing baseDir field. The new constructor chains to the no-argument one, so the class loader still comes from the own jar. The enum constants in ConfManager use the no-argument constructor, leave baseDir at null, and keep today's behaviour. I do not add a combined ClassLoader-and-directory constructor. The setter covers that case, and it keeps the set of overloads small.

The resolution itself goes into a small package-private helper, resolveFile, which readConfig calls where it now creates the File directly. The helper returns new File(configFilename) unchanged when baseDir is null or blank, or when the name is already absolute. Otherwise it returns new File(baseDir, configFilename) and logs the resolved path at trace level. I leave the existing trace message in readConfig alone, so its text does not change for anyone.

The blank check matters for one edge case. new File("", child) does not mean "relative to the current directory". With an empty parent, Java resolves the child against a system default directory, which on Unix is the root. An empty base directory from some config source would then look for "/config/params/MiscConf.xml". So I treat null, empty and whitespace-only the same: no base directory. The absolute check covers the other edge. If a caller already passes an absolute config directory, new File(baseDir, "/abs/...") would concatenate the two paths on Unix instead of keeping the absolute one. Returning the name as is avoids that.

Two examples, using the name generateFilename gives for MiscConf. With no base directory, configFilename is "config/params/MiscConf.xml", and both today and afterwards the file is that relative path under the working directory. With baseDir "/opt/valsavik", today the reader still looks only at the working directory. Afterwards it opens "/opt/valsavik/config/params/MiscConf.xml". If that file is missing, it falls back to the class path resource "config/params/MiscConf.xml" exactly as before.

Everything after the File is created stays as it is. The probe with FileInputStream, super.read(modelType, file), the class path branch, the asserts and LogExceptionHandler all work on the same values as before. The only difference is which File object the first branch gets. The readConfig javadoc says it tries the file system first. I extend it to mention the base directory so the comment stays true, and I document the field so it says the class path never uses it.

Tests should pin down the helper directly, since it is package-private and the test for the file name already sits in the same package. With no base directory, resolveFile("config/params/MiscConf.xml") should return a File whose path equals new File of the same name. With a blank base directory it should return the same. With a temporary directory as base, the result should be that directory joined with the name. An absolute name should pass through untouched. An end-to-end case could copy a config file into a temporary directory, set it as base, change one value, and check that readConfig returns the changed value rather than the class path copy.

The setter accepts any string and does not check that the directory exists. A missing directory simply makes the file branch fail and the class path branch take over, which matches how a missing file in the working directory is handled today. Normalising or validating the path at set time would add a second failure mode the rest of the reader does not have.

@@ -29,6 +29,11 @@
 
 	ClassLoader classLoader;
 
+	/**
+	 * Optional file system directory the generated config file names are resolved
+	 * against. Null or blank means the working directory, as before. Class path
+	 * lookups never use it, as resource names stay relative.
+	 */
 	String baseDir = null;
 
 	static String mapsConfig = "config"+DS+"maps";
@@ -50,6 +55,27 @@
 	}
 
 	/**
+	 * If config files live outside the working directory, e. g. in an installation
+	 * folder. The class loader is taken from the own jar, as in the default constructor.
+	 */
+	public ConfigReaderImpl(String baseDir) {
+		this();
+		setBaseDir(baseDir);
+	}
+
+	public String getBaseDir() {
+		return baseDir;
+	}
+
+	/**
+	 * Sets the directory file system lookups are resolved against; null or blank
+	 * restores resolving against the working directory.
+	 */
+	public void setBaseDir(String baseDir) {
+		this.baseDir = baseDir;
+	}
+
+	/**
 	 * Unlike ConfigReader, this leaves the thread context loader unchanged.
 	 */
 	@Override
@@ -58,7 +84,8 @@
 	}
 
 	/**
-	 * Tries the file system first, then the class path. If both fail, it logs and throws
+	 * Tries the file system first (relative to the base directory, if one is set), then
+	 * the class path. If both fail, it logs and throws
 	 * AssertionError; the method never returns null.
 	 */
 	public <T extends ModelConfig> T readConfig(String configDirPath, Class<T> modelType) { 
@@ -67,7 +94,7 @@
 
 		Assert.assertNotNull("file name not generated: "+configFilename, configFilename);
 		
-		File file = new File(configFilename);
+		File file = resolveFile(configFilename);
 				
 		ClassLoader cll = Thread.currentThread().getContextClassLoader();
 	    // These checks only probe for the params folder and the file, and any failure is
@@ -112,6 +139,20 @@
 	}
 
 	/**
+	 * Resolves a generated config file name on the file system. Without a base
+	 * directory, or for an absolute name, the name is taken as is.
+	 */
+	File resolveFile(String configFilename) {
+		File file = new File(configFilename);
+		if (baseDir == null || baseDir.trim().isEmpty() || file.isAbsolute()) {
+			return file;
+		}
+		File resolved = new File(baseDir, configFilename);
+		log.trace("Resolving "+configFilename+" against base directory "+baseDir+": "+resolved.getPath());
+		return resolved;
+	}
+
+	/**
 	 * Example on Unix: base directory config/params and config name MapsConf give
 	 * config/params/MapsConf.xml.
 	 */
